The like, reply and favourite counts on a post-list entry are stored as text and nothing stops them going below zero. When a user removes a favourite or like from an entry whose count is already "0", or is stale, the decremented value becomes negative. The list then shows that negative number as it is, and later toggles keep building on it. The same happens if the server itself sends a negative count. Each of the three counts on an entry should never report a value below zero. Missing or non-numeric values should still be shown the way they are today.

The post-list entry bean keeps three counters, collection_count, reply_count and thumbs_up_count, as Strings. Their getters return the field as it is and their setters store whatever they receive. The header comment says this outright: every field has a plain getter and setter with no checks. For most fields that is right, because the bean only carries what the server sent. The counters are different, because the app also writes to them.

The fragment that handles favouriting flips collection_status and then stores ArithmeticUtil.subInt(bean.getCollection_count(), "1") back through setCollection_count. The like path stores ArithmeticUtil.addInt("1", temp.getThumbs_up_count()) after toggling thumbs_up_status. These helpers probably do plain integer arithmetic on the parsed strings. If the stored count is "0" when a favourite is taken back, which can happen when the list is stale or the status and count disagree, the result is probably "-1". The setter accepts it. The adapter then passes it through StringUtils.getNullEmptyConvertZero, which by its name only replaces null or empty text, so the entry most likely shows "-1" under the favourite icon. A server that sends a negative count for any of the three counters would show the same way.

The root cause is that a count, which by meaning is never negative, has no single place that enforces that. Every caller does its own arithmetic on raw strings, and the bean trusts all of them. The bean is the one object that every reader and writer of these values passes through, so it is where the rule belongs.

I considered changing the three fields to int, like the counters in PostDetailData. That would break every caller, which pass and expect Strings today. It would also change how the entry maps onto the server's response, and I don't want to touch that format. Clamping inside the adapter and the fragment would work for those two places but leave the rule scattered, and every new screen would have to remember it. Keeping the String type and normalising inside the accessors leaves all existing call sites compiling and getting the same kind of value.

Clamping only in the setters is not enough. The underscore field names match the response keys, so the entries are probably filled in by a reflection-based JSON mapper that writes the fields directly and never calls a setter. A negative count straight from the server would then bypass a setter-only check. I therefore apply the same normalisation in both the getter and the setter of each counter. The setter keeps the stored field clean once the app writes to it, and the getter covers whatever got into the field some other way.

The normalisation itself is one private static helper so the three counters cannot drift apart. It returns "0" for any value that reads as a negative whole number and returns every other value unchanged. I deliberately don't turn null, an empty string or non-numeric text into "0". The adapter already has its own fallback for null and empty. Quietly rewriting garbage into a number would hide a real data problem and change what the list shows today for those cases. The task only asks that negative numbers stop appearing.

I also avoid Integer.parseInt for the detection. It throws on non-numeric text, which I would then have to catch, and it overflows on a long string of digits, so a huge negative value would be treated as unparseable and slip through. Instead the helper trims the value, checks that it starts with a minus sign followed by at least one character, and scans the remaining characters to confirm they are all decimal digits. Only then does it answer "0". Anything that fails the scan is returned exactly as it came in, untrimmed, so positive values with stray whitespace keep their current form.

Here are some edge cases. A lone "-" has length one after trimming and is returned as it is. "-0" passes the scan and becomes "0", which is harmless and arguably cleaner. " -3 " trims to "-3" and becomes "0". "12" does not start with a minus sign and comes back as "12", untouched. "-1a" fails the digit scan and is returned as "-1a", so a malformed value stays visible instead of being masked. Null short-circuits to null before any trimming.

As an example, take an entry whose collection_count is "0" and whose collection_status is 1. The user taps the favourite icon. The fragment flips the status to 0 and stores subInt("0", "1"), probably "-1". Today the field holds "-1" and getCollection_count returns "-1", which the list displays. With the change, setCollection_count stores "0" and the getter returns "0". A second example is a response carrying thumbs_up_count "-2". Today the entry shows "-2", and liking it yields addInt("1", "-2"), probably "-1". With the change, getThumbs_up_count reports "0", so the list shows "0" and liking yields "1".

Two comments become false with this behaviour and have to be corrected. The class header's claim that no field has checks needs an exception for the three counters. The comment above the counter fields should say that they never report a negative number and that null, empty and non-numeric values pass through unchanged. Its existing remarks about needing an explicit parse and about NumberFormatException for null or non-numeric input stay true and remain.

Nothing else in the bean changes. The status ints, post_type, the two nick and avatar pairs, pid and the remaining fields keep their plain accessors, and the public method names and types stay exactly as they are. reply_count gets the same treatment even though no code decrements it today. A server value can still be negative, and treating the three counters differently would be surprising.

A test should pin down the following: setting "-1", "-25" and " -3 " on each counter yields "0" from the getter; "0", "7" and " 5 " come back unchanged; null, "", "-" and "abc" come back unchanged; a very long negative digit string yields "0" without throwing. It should also write a negative string directly into each field by reflection, the way a JSON mapper would, and confirm that the getter still reports "0".

@@ -1,7 +1,8 @@
 /*
  * Describes one post-list entry as a flat bean with no BaseJson parent and no data wrapper of its
  * own, unlike the sibling classes in this package. Each field has a plain getter and setter with
- * no checks, and the accessor names keep the underscore spellings. Besides the publisher's nick
+ * no checks, except the three counts, which never report a negative number, and the accessor
+ * names keep the underscore spellings. Besides the publisher's nick
  * and avatar, it holds a second, unprefixed nick and avatar pair, and the code sets each pair
  * independently, so the two pairs can differ within one entry.
  */
@@ -38,7 +39,11 @@
      * The three counts are Strings here, unlike the int counters in PostDetailData, and the reply
      * counter is named reply_count rather than post_reply_count. Arithmetic on them needs an
      * explicit parse: for example, Integer.parseInt("12") gives 12, and a null or non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. A count cannot fall below zero: when a value that reads
+     * as a negative whole number, such as "-1" after taking one away from "0", is set or was
+     * written into the field without the setter, the getter and setter report "0" instead.
+     * Null, empty and non-numeric values pass through as they are, so the list item can still
+     * apply its own fallback to them.
      */
     private String collection_count;
     private String reply_count;
@@ -144,27 +149,27 @@
     }
 
     public String getCollection_count() {
-        return collection_count;
+        return nonNegativeCount(collection_count);
     }
 
     public void setCollection_count(String collection_count) {
-        this.collection_count = collection_count;
+        this.collection_count = nonNegativeCount(collection_count);
     }
 
     public String getReply_count() {
-        return reply_count;
+        return nonNegativeCount(reply_count);
     }
 
     public void setReply_count(String reply_count) {
-        this.reply_count = reply_count;
+        this.reply_count = nonNegativeCount(reply_count);
     }
 
     public String getThumbs_up_count() {
-        return thumbs_up_count;
+        return nonNegativeCount(thumbs_up_count);
     }
 
     public void setThumbs_up_count(String thumbs_up_count) {
-        this.thumbs_up_count = thumbs_up_count;
+        this.thumbs_up_count = nonNegativeCount(thumbs_up_count);
     }
 
     public int getCollection_status() {
@@ -190,4 +195,28 @@
     public void setPost_type(int post_type) {
         this.post_type = post_type;
     }
+
+    /**
+     * Keeps a count from going below zero. A value that reads as a negative whole number, after
+     * surrounding whitespace is ignored, becomes "0". Every other value, including null, an
+     * empty string, a lone "-" and text that is not a whole number, is returned unchanged.
+     * The digits are scanned rather than parsed, so a negative value too long for an int is
+     * still recognised and nothing is thrown.
+     */
+    private static String nonNegativeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '-') {
+            return count;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return "0";
+    }
 }
